A row holding several items quietly drops any item whose type is neither text (8) nor image (6). A row holding only such an item shows an "unsupported" notice instead. So the same unknown item is visible on its own but disappears when it shares a row. Readers of a card cannot tell that something was left out, and the gap shifts the other items sideways.

I want an opt-in way for multi-item rows to show the same unsupported notice in the unknown item's slot. Rows that do not opt in must look and bind exactly as they do now.

Today `createView` has three paths, one of them a placeholder for a null list. For a single item it builds a text view for type 8, an image view for type 6, and for any other type a plain `TextView` from `createUnsupportedView` with no holder tag. For several items it builds a horizontal `LinearLayout` and loops over the items. It adds a weighted text child for type 8 and a sized image child for type 6. Every other type gets nothing. `bindView` mirrors that. It walks the items and advances the child index only for types 8 and 6, so children and items stay in step. The two methods agree, but together they hide unknown items in multi-item rows, while a one-item row announces them.

The cause is simply that the loop in `createView` has no branch for other types, and `bindView` is written to match. Adding a placeholder child means both sides must change together. If `createView` adds a child that `bindView` does not count, every later item binds to the wrong view. A text holder could then land on an image view, or the reverse.

I could change the behaviour for everyone and always add a placeholder. Existing cards would then change layout: an extra weighted slot would take width from the text children. Callers that rely on the current look would get a surprise. So I make it an option on the row, off by default, set through a small chainable setter. It returns the row, so building code in the caller can write it inline. With the flag off, the loop and the binding walk stay exactly as they are now.

To keep the two methods from drifting apart again, I move the question "does this item get a child in a multi-item row" into one private helper. It answers true for types 8 and 6, and for anything else only when the flag is set. `bindView` uses that helper for its index decision. `createView` keeps its explicit branches and adds a final one guarded by the same flag, so the two match by construction.

The placeholder is the existing `createUnsupportedView` output, which keeps the wording and text size identical to the single-item case. I give it width 0 and weight 1 like a text child so it takes a fair share of the row, and I centre its text so it does not hug the left edge of its slot. It carries no tag, so when `bindView` reaches it and calls `bindItem`, the null-tag check returns early. The index still moves past it, and that is the whole point.

Take items typed 8, 3 and 6 in one row. Today the layout has two children, text then image, and `bindView` binds the type-8 item to child 0 and the type-6 item to child 1. The type-3 item is skipped. With the option on, the layout has three children: text, the unsupported notice, and image. The type-8 item binds to child 0, the type-3 item reaches child 1 and is skipped by the null-tag check, and the type-6 item binds to child 2. With the option off, the result is the same two-child layout as today. A row of just one type-3 item is unaffected either way, because the single-item path already shows the notice.

`addItem` has to carry the option forward. When a bounded row is full, it returns a brand-new row with the same `maxPerRow`. The caller adopts that row and keeps filling it, so if the flag were not copied, the option would silently switch off after the first overflow. The overflow path therefore copies the flag onto the new row before adding the item. `setSingle` and the constructors need nothing: the flag lives on the row and persists across `setSingle`, and a fresh row starts with it off, as today.

One risk remains. The views are probably recycled through a convert-view path in the adapter, which picks a view type from `group.items`. That type is probably derived from the items' types alone. If two rows with the same item types differ in this flag, a recycled layout could have the wrong number of children. I document on the setter that the flag must be set before `createView` and kept unchanged until `bindView`. Callers should turn it on consistently, for example for every row of a card, and not per row at random. Whether the registry needs to learn about the flag is something to check if callers ever mix it.

The comments need mending too. The class header says a multi-item layout has one child per text or image item, and the loop comment says other types get no child at all. Both become false with the flag on. The binding comment's example must show both outcomes. The field also gets a short doc comment, next to the existing one on `maxPerRow`.

A test should pin down four things. With the flag off, a row of types 8, 3 and 6 yields a layout with two children, bound as before. With it on, the same row yields three children, the middle one an untagged `TextView`, and the image holder is bound through child 2. A bounded row that overflows through `addItem` hands the flag to the new row. And a single type-3 item still produces the plain unsupported view in both settings.

@@ -1,7 +1,8 @@
 /*
  * Groups event items into one horizontal row and builds and binds the views that show them. For a
  * one-item row, createView makes a single text or image view. Otherwise it makes a horizontal
- * LinearLayout with one child per text (type 8) or image (type 6) item. It stores a holder in each
+ * LinearLayout with one child per text (type 8) or image (type 6) item, plus, when showUnsupported
+ * is set, an unsupported-text child for each item of another type. It stores a holder in each
  * view's tag. bindView must then receive the view createView returned, since it finds children by
  * position in the same order. addItem enforces maxPerRow by starting a new row when this one is
  * full.
@@ -33,6 +34,11 @@
      * Zero means no limit; the no-argument constructor uses it.
      */
     int maxPerRow = 0;
+    /**
+     * When true, a multi-item row gives items of types other than 8 and 6 an unsupported-text
+     * child instead of leaving them out. Off by default.
+     */
+    boolean showUnsupported = false;
     public List<EventItem> items;
     
     public CardRow() {
@@ -63,6 +69,22 @@
         
     }
     
+    /**
+     * Makes multi-item rows show a placeholder for item types they cannot display. Set it before
+     * createView and keep it unchanged until bindView, since both must agree on the children.
+     */
+    public CardRow setShowUnsupported(boolean show) {
+        this.showUnsupported = show;
+        return this;
+    }
+
+    /**
+     * Whether the item gets a child of its own in a multi-item row.
+     */
+    private boolean hasChild(EventItem m) {
+        return m.dataType == 8 || m.dataType == 6 || showUnsupported;
+    }
+
     public int size() {
         return items == null ? 0 : items.size();
     }
@@ -107,7 +129,8 @@
                     AbsListView.LayoutParams.WRAP_CONTENT));
             
             for(EventItem item : items) {
-                // Items of types other than 8 and 6 get no child at all.
+                // Items of types other than 8 and 6 get no child at all, unless showUnsupported is
+                // set, in which case they get an unsupported-text child.
                 if(item.dataType == 8) {
                     View t = TextItem.createTextView(layout);
                     // Width 0 with weight 1 splits the row's width equally among the text
@@ -126,6 +149,13 @@
                             t.imageHeight > 0 ? t.imageHeight : LinearLayout.LayoutParams.WRAP_CONTENT);
                     v.setTag(new ImageHolder(v, item.dataType));
                     layout.addView(v, lps);
+                } else if (showUnsupported) {
+                    // The placeholder has no holder tag, so bindView skips it but still counts it.
+                    View u = createUnsupportedView(layout);
+                    ((TextView)u).setGravity(Gravity.CENTER);
+                    LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    lps.weight = 1;
+                    layout.addView(u, lps);
                 }
             }
             root = layout;
@@ -143,11 +173,11 @@
             ViewGroup vg = (ViewGroup) container;
             int index = 0;
             for (EventItem m : items) {
-                if (m.dataType == 8
-                        || m.dataType == 6) {
-                    // The child index advances only for types 8 and 6, matching the children
-                    // createView added. For example, items typed 8, 3 and 6 bind to children 0 and
-                    // 1.
+                if (hasChild(m)) {
+                    // The child index advances for every item that createView gave a child: types
+                    // 8 and 6 always, other types only when showUnsupported is set. For example,
+                    // items typed 8, 3 and 6 bind to children 0 and 1 without it, and to children
+                    // 0 and 2 with it, child 1 being the untagged placeholder.
                     bindItem(vg.getChildAt(index++), m);
                 }
             }
@@ -172,7 +202,8 @@
         if(maxPerRow == 0) {//无限制
             items.add(item);
         } else if (items.size() >= maxPerRow) {
-            return new CardRow(maxPerRow).addItem(item);
+            // The new row keeps this row's limit and its showUnsupported setting.
+            return new CardRow(maxPerRow).setShowUnsupported(showUnsupported).addItem(item);
             
         } else {
             items.add(item);
